The contact list shows raw contacts in whatever order the contacts provider returns them, so on a phone with hundreds of entries the user has to scroll through an unordered list to find and tick the people they want to import. Contacts without a name are mixed in among named ones. The list should appear alphabetically by display name, collated for the user's language, with nameless contacts gathered at the bottom. Which contacts appear, how often, and which ids are handed on must not change.

While at it, the two nearly identical collection paths should become one.

Today queryContacts has three jobs in one long method. First it settles which account to list: a name containing "@" is kept, and any other name is replaced by scanning all raw contacts for a type in PHONE_ACCOUNT_TYPE_ARRAY. Then it collects the rows, in one of two branches. Finally it returns the list. Each row gets a ContactItem in the same order the outer RawContacts cursor delivers it, because both branches call contacts.add inside the cursor loop. That cursor is queried with a null sort order, so the list order is whatever the provider chooses. That is usually insertion order, which means nothing to someone looking for a name.

The two collection branches differ only in the query. The null-account branch passes no selection. The other passes RawContacts.ACCOUNT_NAME + "=?" with the resolved name. The loop bodies are copies of each other: read CONTACT_ID, _ID and DELETED, call isGroup, then look up the first non-empty DISPLAY_NAME_PRIMARY among raw contacts sharing the contact id. There is one small divergence. The null branch calls the fragment's own getString for the no-name text, while the other calls mActivity.getString. Any change to ordering would have to be made twice, so I want a single loop before adding sorting.

My plan is to split the method along its natural seams. The account resolution moves into its own method, resolveAccountName, which returns the name to use. The scan becomes an indexed loop that returns early. A null type returns null. A matching type returns accountNameList.get(i), which may itself be null, exactly as the old assignment allowed. Falling through returns the passed name. The old loop kept a separate counter i beside the for-each and needed a comment to justify that it stayed aligned. An index loop makes that pairing obvious. The guard in queryContacts becomes accountName == null || !accountName.contains("@"), which is the exact negation of the old empty-bodied if.

The collection then runs once. I keep selection and selectionArgs as null when the account is null, and set them to the ACCOUNT_NAME test otherwise. The same RawContacts query serves both cases and produces the same row sets the two branches produced.

For sorting I need the display name at sort time. The only ContactItem accessors I can rely on are getContactID and getRawContactID, since those are what the import handler calls. So I do not sort ContactItems directly. Instead I collect a small private holder, ContactRow, with the display name, a flag saying whether a real name was found, the contact id and the raw contact id. I sort those and only then build the ContactItems in the new order. This keeps ContactItem and ContactAdapter untouched.

The display-name lookup moves into buildRow. It keeps the old loop exactly: start with "", take the first non-empty DISPLAY_NAME_PRIMARY and break, otherwise set the no-name text and keep looking. It now also records named = true at the break. I use mActivity.getString for both account cases. While attached that gives the same text as the fragment's getString. The fragment version would only differ by throwing once the fragment is detached, so the unified path is at least as safe.

Sorting has to suit the app's users. A plain String compare orders by UTF-16 code unit, which puts "bob" after "Zoe" and scatters accented and CJK names badly. Collator.getInstance() uses the default locale's collation rules, which is what people expect from a contact list. For Chinese locales it probably gives the platform's usual collation order rather than raw code points.

The comparator puts named rows before unnamed ones, then compares display names with the collator. Every unnamed row carries the same text, the no-name string or "" in the degenerate case of no matching raw contacts, so I do not want that placeholder sorted among real names as if it were one. Collections.sort is a stable merge sort. Rows that compare equal keep their provider order, so several raw contacts of one contact, or several nameless contacts, stay in the relative order they have today.

Here is an example where the matching raw contacts arrive as "Zoe", "ann", a contact with no names, and "Bob". The current code lists Zoe, ann, the no-name text, Bob. With the new lines in an English locale the list reads ann, Bob, Zoe, then the no-name text. The collator weighs letters before case, so "ann" sorts before "Bob", where a raw String compare would have put it last.

A second example: one contact whose two raw contacts both qualify. Both rows get the same display name from buildRow, the first non-empty name found under that contact id. They compare equal and stay adjacent in their original order. The contact still appears twice, as the method comment already says.

Nothing about what is listed changes. The deleted check, isGroup and its string-built selection are untouched, as is the account resolution logic, so the same set of ContactItems with the same names and ids is produced, only reordered. The import handler builds CONTACT_ID and RAW_CONTACT_ID from the adapter's selected items. Their pairing is per item, so the arrays stay index-aligned. Their order now follows the sorted list, and that is the only difference ImportContactCategory can notice; it probably does not depend on the order. The select-all message still reports fetchCheckedNumber and getCount, which do not depend on order.

Edge cases. An empty result sorts trivially and gives an empty adapter, as before. A displayName is never null when it reaches the collator: named rows have a non-empty string, and unnamed rows have "" or the no-name text. The inner name cursor is used without a null check, as in both old branches. I keep that as it is, because this work is about ordering, not provider failure handling. The work still runs inside doInBackground, so the extra sort costs nothing on the main thread and is small next to the per-row isGroup and name queries.

Comments need mending. The class description should mention the order. The mAdapter note and the doInBackground note should say the rows arrive sorted. The queryContacts comment must lose the account-resolution text that now lives on resolveAccountName, and must say the list is sorted. I add imports for java.text.Collator, java.util.Collections and java.util.Comparator.

A test should pin down four things. First, mixed-case and accented names come out in collator order. Second, nameless contacts sit after all named ones and keep their relative order. Third, duplicate raw contacts of one contact stay adjacent. Fourth, the two account cases still select the same rows: a null resolved name lists every account, and an "@" name restricts to that ACCOUNT_NAME. It should also check that each ContactItem's contact id still pairs with its own raw contact id after sorting.

@@ -1,6 +1,7 @@
 /*
  * Loads the device's raw contacts for one account and group category on a background task and
- * lists them as checkable rows through ContactAdapter. It can hand the selected ids to
+ * lists them as checkable rows through ContactAdapter, sorted by display name with contacts that
+ * have no name last. It can hand the selected ids to
  * ImportContactCategory. onActivityCreated reads the ACCOUNT_NAME and ACCOUNT_CATEGORY arguments
  * and starts QueryContactTask. That task shows a blocking progress dialog, runs queryContacts off
  * the main thread and builds mAdapter, then posts QUERY_CONTACT_FINISH so mHandler attaches the
@@ -41,7 +42,11 @@
 import com.zenvetia.bcr.worldcard.activities.ImportContactMain;
 import com.zenvetia.bcr.worldcard.chinese.lite.R;
 
+import java.text.Collator;
+
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ContactListFragment extends Fragment {
     /**
@@ -64,7 +69,7 @@
     public static final int ARG1_CHECK = 2000;
     /**
      * Built by QueryContactTask on its worker thread and attached to the ListView only when
-     * QUERY_CONTACT_FINISH is handled.
+     * QUERY_CONTACT_FINISH is handled. Its items are already in display-name order.
      */
     private ArrayAdapter<ContactItem> mAdapter;
     private Activity mActivity;
@@ -119,144 +124,93 @@
     }
 
     /**
-     * First settles which account to list. A name containing "@" is used as given. Otherwise all
-     * raw contacts are scanned: the first one whose account type matches PHONE_ACCOUNT_TYPE_ARRAY
-     * (ignoring case) supplies the name. A null type met before any match sets the name to null,
-     * which lists every account. With no match and no null type, the passed name is kept. It then
-     * adds one ContactItem per non-deleted raw contact that passes isGroup, so a contact with two
-     * qualifying raw contacts appears twice.
+     * Settles which account to list when the passed name has no "@". All raw contacts are
+     * scanned: the first one whose account type matches PHONE_ACCOUNT_TYPE_ARRAY (ignoring case)
+     * supplies the name. A null type met before any match gives null, which lists every account.
+     * With no match and no null type, the passed name is kept.
+     */
+    private String resolveAccountName(String accountName) {
+        // The two lists are filled in step, so index i in the loop below pairs a type with its
+        // account name.
+        ArrayList<String> accountNameList = new ArrayList<String>();
+        ArrayList<String> accountTypeList = new ArrayList<String>();
+        Cursor rawContactCursor = mActivity.getContentResolver()
+                .query(RawContacts.CONTENT_URI, null, null, null, null);
+        if (rawContactCursor != null) {
+            while (rawContactCursor.moveToNext()) {
+                String accountType = rawContactCursor.getString(rawContactCursor
+                        .getColumnIndex(RawContacts.ACCOUNT_TYPE));
+                String account = rawContactCursor.getString(rawContactCursor
+                        .getColumnIndex(RawContacts.ACCOUNT_NAME));
+                accountTypeList.add(accountType);
+                accountNameList.add(account);
+            }
+            rawContactCursor.close();
+        }
+
+        String[] accountTypeArray = mActivity.getResources()
+                .getStringArray(R.array.PHONE_ACCOUNT_TYPE_ARRAY);
+        for (int i = 0; i < accountTypeList.size(); i++) {
+            String accountType = accountTypeList.get(i);
+            if (accountType == null) {
+                // For example, types [null, "x"] stop at the first element and give null, so the
+                // next stage queries every raw contact.
+                return null;
+            }
+            for (int j = 0; j < accountTypeArray.length; j++) {
+                if (accountTypeArray[j].equalsIgnoreCase(accountType)) {
+                    return accountNameList.get(i);
+                }
+            }
+        }
+        return accountName;
+    }
+
+    /**
+     * A name containing "@" is used as given; any other name goes through resolveAccountName.
+     * It then collects one row per non-deleted raw contact of that account (or of every account
+     * when the name is null) that passes isGroup, so a contact with two qualifying raw contacts
+     * appears twice. The rows are sorted by display name with the default locale's collation,
+     * contacts without a name last, before they become ContactItems.
      */
     private ArrayList<ContactItem> queryContacts(String accountName, String category) {
-        ArrayList<ContactItem> contacts = new ArrayList<ContactItem>();
-
-        if(accountName != null && accountName.contains("@")){
-            ;
-        } else {
-            // The two lists are filled in step, so index i in the loop below pairs a type with its
-            // account name.
-            ArrayList<String> accountNameList = new ArrayList<String>();
-            ArrayList<String> accountTypeList = new ArrayList<String>();
-            Cursor rawContactCursor = mActivity.getContentResolver()
-                    .query(RawContacts.CONTENT_URI, null, null, null, null);
-            if (rawContactCursor != null) {
-                while (rawContactCursor.moveToNext()) {
-                    String accountType = rawContactCursor.getString(rawContactCursor
-                            .getColumnIndex(RawContacts.ACCOUNT_TYPE));
-                    String account = rawContactCursor.getString(rawContactCursor
-                            .getColumnIndex(RawContacts.ACCOUNT_NAME));
-                    accountTypeList.add(accountType);
-                    accountNameList.add(account);
+        if (accountName == null || !accountName.contains("@")) {
+            accountName = resolveAccountName(accountName);
+        }
+
+        ContentResolver contentResolver = mActivity.getContentResolver();
+        // A null account name lists raw contacts of every account; otherwise only those whose
+        // ACCOUNT_NAME equals the resolved account.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (accountName != null) {
+            selection = RawContacts.ACCOUNT_NAME + "=?";
+            selectionArgs = new String[] { accountName };
+        }
+
+        ArrayList<ContactRow> rows = new ArrayList<ContactRow>();
+        Cursor rawContactIdCursor = contentResolver.query(RawContacts.CONTENT_URI,
+                null, selection, selectionArgs, null);
+        if (rawContactIdCursor != null) {
+            while (rawContactIdCursor.moveToNext()) {
+                String contactId = rawContactIdCursor.getString(rawContactIdCursor
+                        .getColumnIndex(RawContacts.CONTACT_ID));
+                String rawContactId = rawContactIdCursor.getString(rawContactIdCursor
+                        .getColumnIndex(RawContacts._ID));
+                int deleted = rawContactIdCursor.getInt(rawContactIdCursor
+                        .getColumnIndex(RawContacts.DELETED));
+                if (deleted == 0 && isGroup(contactId, category)) {
+                    rows.add(buildRow(contentResolver, contactId, rawContactId));
                 }
-                rawContactCursor.close();
-            }
-
-            String[] accountTypeArray = mActivity.getResources()
-                    .getStringArray(R.array.PHONE_ACCOUNT_TYPE_ARRAY);
-            boolean isFound = false;
-            // i is only incremented when a type neither matched nor was null, because both of
-            // those cases break first, so it stays equal to the current element's index.
-            int i = 0;
-            for(String accountType : accountTypeList){
-                if (accountType != null) {
-                    for (int j = 0; j < accountTypeArray.length; j++) {
-                        if (accountTypeArray[j].equalsIgnoreCase(accountType)) {
-                            accountName = accountNameList.get(i);
-                            isFound = true;
-                            break;
-                        }
-                    }
-                    if(isFound == true)
-                        break;
-                } else {
-                    // For example, types [null, "x"] stop at the first element, leave accountName
-                    // null and make the next stage query every raw contact.
-                    accountName = accountType;
-                    break;
-                }
-                i++;
-            }
-        }
-
-        ContentResolver contentResolver = mActivity.getContentResolver();
-        String contactId = null;
-        String rawContactId = null;
-        Cursor rawContactIdCursor = null;
-        if (accountName == null) {
-            rawContactIdCursor = contentResolver.query(RawContacts.CONTENT_URI,
-                    null, null, null, null);
-            if (rawContactIdCursor != null) {
-                while (rawContactIdCursor.moveToNext()) {
-                    contactId = rawContactIdCursor.getString(rawContactIdCursor
-                            .getColumnIndex(RawContacts.CONTACT_ID));
-                    rawContactId = rawContactIdCursor.getString(rawContactIdCursor
-                            .getColumnIndex(RawContacts._ID));
-                    int deleted = rawContactIdCursor.getInt(rawContactIdCursor
-                            .getColumnIndex(RawContacts.DELETED));
-                    if (deleted == 0 && isGroup(contactId, category)) {
-                        Cursor cursor = contentResolver.query(
-                                RawContacts.CONTENT_URI, null,
-                                RawContacts.CONTACT_ID + "=?",
-                                new String[] { contactId }, null);
-                        // Takes the first non-empty DISPLAY_NAME_PRIMARY among raw contacts
-                        // sharing this contact id. For names [null, "Ann"] the first pass sets the
-                        // no-name text and the second replaces it with "Ann" and breaks. If every
-                        // name is empty the no-name text remains, and if no rows come back the
-                        // name stays "".
-                        String displayName = "";
-                        while (cursor.moveToNext()) {
-                            displayName = cursor.getString(cursor
-                                    .getColumnIndex(RawContacts.DISPLAY_NAME_PRIMARY));
-                            if (displayName != null && displayName.length() > 0) {
-                                break;
-                            } else {
-                                displayName = getString(R.string.Com_NoName);
-                            }
-                        }
-                        String id = contactId;
-                        String displayName1 = displayName;
-                        contacts.add(new ContactItem(displayName1, id, rawContactId));
-                        cursor.close();
-                    }
-                }
-                rawContactIdCursor.close();
-            }
-        } else {
-            // Same collection as the branch above, limited to raw contacts whose ACCOUNT_NAME
-            // equals the resolved account.
-            rawContactIdCursor = contentResolver.query(RawContacts.CONTENT_URI,
-                    null, RawContacts.ACCOUNT_NAME + "=?",
-                    new String[] { accountName }, null);
-            if (rawContactIdCursor != null) {
-                while (rawContactIdCursor.moveToNext()) {
-                    contactId = rawContactIdCursor.getString(rawContactIdCursor
-                            .getColumnIndex(RawContacts.CONTACT_ID));
-                    rawContactId = rawContactIdCursor.getString(rawContactIdCursor
-                            .getColumnIndex(RawContacts._ID));
-
-                    int isDeleted = rawContactIdCursor.getInt(rawContactIdCursor.
-                            getColumnIndex(RawContacts.DELETED));
-                    if(isDeleted == 0 && isGroup(contactId, category)){
-                        Cursor cursor = contentResolver.query(RawContacts.CONTENT_URI,
-                                null, RawContacts.CONTACT_ID + "=?", new String[] { contactId }, null);
-
-                        String displayName = "";
-                        while(cursor.moveToNext()){
-                            displayName = cursor.getString(cursor.
-                                    getColumnIndex(RawContacts.DISPLAY_NAME_PRIMARY));
-                            if (displayName != null && displayName.length() > 0) {
-                                break;
-                            } else {
-                                displayName = mActivity.getString(R.string.Com_NoName);
-                            }
-                        }
-                        String id = contactId;
-                        String displayName1 = displayName;
-                        contacts.add(new ContactItem(displayName1, id, rawContactId));
-                        cursor.close();
-                    }
-                }
-                rawContactIdCursor.close();
-            }
+            }
+            rawContactIdCursor.close();
+        }
+
+        sortRows(rows);
+
+        ArrayList<ContactItem> contacts = new ArrayList<ContactItem>(rows.size());
+        for (ContactRow row : rows) {
+            contacts.add(new ContactItem(row.displayName, row.contactId, row.rawContactId));
         }
         return contacts;
     }
@@ -283,6 +237,50 @@
             cursorGroup.close();
         }
         return false;
+    }
+
+    /**
+     * Takes the first non-empty DISPLAY_NAME_PRIMARY among raw contacts sharing this contact id.
+     * For names [null, "Ann"] the first pass sets the no-name text and the second replaces it with
+     * "Ann" and breaks. If every name is empty the no-name text remains, and if no rows come back
+     * the name stays "". Only a real name marks the row as named.
+     */
+    private ContactRow buildRow(ContentResolver contentResolver, String contactId,
+            String rawContactId) {
+        Cursor cursor = contentResolver.query(RawContacts.CONTENT_URI,
+                null, RawContacts.CONTACT_ID + "=?", new String[] { contactId }, null);
+        String displayName = "";
+        boolean named = false;
+        while (cursor.moveToNext()) {
+            displayName = cursor.getString(cursor
+                    .getColumnIndex(RawContacts.DISPLAY_NAME_PRIMARY));
+            if (displayName != null && displayName.length() > 0) {
+                named = true;
+                break;
+            } else {
+                displayName = mActivity.getString(R.string.Com_NoName);
+            }
+        }
+        cursor.close();
+        return new ContactRow(displayName, named, contactId, rawContactId);
+    }
+
+    /**
+     * Orders named rows by the default locale's collation and puts rows without a name after
+     * them. The sort is stable, so rows that compare equal, such as two raw contacts of one
+     * contact or several nameless contacts, keep the provider's order.
+     */
+    private void sortRows(ArrayList<ContactRow> rows) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(rows, new Comparator<ContactRow>() {
+            @Override
+            public int compare(ContactRow lhs, ContactRow rhs) {
+                if (lhs.named != rhs.named) {
+                    return lhs.named ? -1 : 1;
+                }
+                return collator.compare(lhs.displayName, rhs.displayName);
+            }
+        });
     }
 
     /**
@@ -443,7 +441,7 @@
         @Override
         protected Boolean doInBackground(String... param) {
             // Parameter order must match the array built in onActivityCreated: account name first,
-            // then category.
+            // then category. The returned list is already sorted, and the adapter keeps that order.
             ArrayList<ContactItem> contacts = queryContacts(param[0], param[1]);
 
             mAdapter = new ContactAdapter(mActivity, contacts);
@@ -466,6 +464,25 @@
         }
     }
 
+    /**
+     * One listed raw contact before it becomes a ContactItem. named is false when the contact has
+     * no non-empty display name, in which case displayName holds the no-name text, or "" when no
+     * raw contact matched the contact id.
+     */
+    private static class ContactRow {
+        final String displayName;
+        final boolean named;
+        final String contactId;
+        final String rawContactId;
+
+        ContactRow(String displayName, boolean named, String contactId, String rawContactId) {
+            this.displayName = displayName;
+            this.named = named;
+            this.contactId = contactId;
+            this.rawContactId = rawContactId;
+        }
+    }
+
     private boolean isFragmentAlive() {
         // Alive means all of the following: an activity was attached and is not finishing, and the
         // fragment is added, not being removed and not detached.
